StickerKeyStore.encrypt fails when there is no key under its alias. This happens if initKey was never called, but also if initKey was called and key generation failed, because initKey swallows that error. The caller then gets a failed cast of null, which says nothing about the real cause.

encrypt should work even when the key does not exist yet. If the key really can't be created, the caller should see that error. Simultaneous first uses of one alias in the app must not replace each other's key. initKey should stay silent on failure, and decrypt should still never create a key.

The class works with an AES key stored in the Android Keystore under `alias`. At present only `initKey` creates that key. `encrypt` loads the keystore, calls `getEntry(alias, null)` and casts the result to `KeyStore.SecretKeyEntry`. When the alias is absent, `getEntry` returns null, so the cast to a non-null type throws. The comment above the cast says as much, and the header comment turns it into a rule that `initKey` has to run first.

That rule is weaker than it looks, because a caller can follow it and still fail. `initKey` wraps all its work in a `try` whose `catch` block is empty. If `KeyGenerator.getInstance`, `init` or `generateKey` throws, `initKey` returns as if all went well. The next `encrypt` then fails on the null cast, which describes the symptom and hides the keystore error. Callers such as the one using the alias `DMCbda3` call `initKey` and go straight on to `encrypt`, so they get no hint that anything went wrong in between.

Take `encrypt("abc")` on a store for `DMCbda3` where no key exists. Today `getEntry` gives null and the cast throws, which is a `NullPointerException` in current Kotlin versions. With the new code, `createKeyIfMissing` runs first, finds that `containsAlias` is false and generates the key, so the cast then receives a real entry. The three bytes are padded to one 16-byte block, and with the 16-byte IV in front that makes 32 bytes, or 44 characters of Base64.

Now take the same call where key generation fails every time. Today `initKey` swallows the first error and `encrypt` reports a null cast. With the new code `initKey` still swallows its error, but `encrypt` tries again, and the exception from the generator itself reaches the caller. If the first failure was only temporary, the second attempt succeeds and the caller notices nothing.

One alternative is to let `initKey` throw. I reject it because callers call it without expecting an exception, so a failure that is silent today could become a crash at a new place. Another is to keep `encrypt` as it is and throw an exception with a better message when the entry is null. That would explain the missing key, but it would still lose the original cause and would still refuse work that the class is able to do. Calling `initKey` from `encrypt` is the shortest option, yet its empty `catch` would hide the cause again. So the creation code moves into a private function that lets errors through, and `initKey` wraps it in the same `try` and empty-handed `catch` as before.

Creating the key from `encrypt` brings a concurrency risk that I have to deal with. The sequence is a `containsAlias` check followed by `generateKey`, and generating under an existing alias replaces the key. If two threads both see the alias as absent, the second one replaces the first one's key, and text encrypted with the first key can no longer be read. Callers construct their own `StickerKeyStore` objects, so two instances may well share an alias, and a lock per instance would not be enough. I therefore hold one lock in a companion object around both the check and the generation. It covers one process only, which matches the app-wide guarantee I want.

`decrypt` stays out of this on purpose. A newly generated key can't read text that was encrypted with another one, so creating a key there would only leave an unused entry in the keystore. The header comment has to state this difference, since it currently says that neither `encrypt` nor `decrypt` creates the key.

The key itself must not change. The builder keeps the same purposes, block mode and padding, and an alias that already exists is never generated again, so stored text stays tied to its key. I also keep the non-null cast in `encrypt`. If the alias holds an entry of another kind, `containsAlias` is true, nothing is overwritten, and the cast fails as it does today. The comment above the cast has to describe that case now instead of the missing alias.

The `keyGenerator` property no longer has a purpose as state of the object. It is assigned only when a key is generated and is used right after that, so it becomes a local value in the new function. That also removes the safe calls on it. The cost of the whole change is one extra keystore load and alias check for each `encrypt`, which I accept for the small strings handled here.

A test needs a device or an emulator, because it depends on the Android Keystore. It should delete the alias, call `encrypt` without `initKey`, and check that `decrypt` gives the text back. It should also check that a later `initKey` leaves that text readable, which proves the key is not replaced. A third case should let two instances with the same new alias encrypt at the same time and then decrypt both results.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES key held in the Android Keystore under the alias given
- * to the constructor. initKey has to run first, because encrypt and decrypt only fetch the key
- * entry by alias and never create it. encrypt returns Base64 of the IV followed by the ciphertext,
- * and decrypt splits that layout back apart using a 16-byte IV.
+ * to the constructor. initKey creates that key ahead of time, and encrypt creates it if it is still
+ * missing. decrypt never creates it, because a new key can't read text encrypted with another one.
+ * encrypt returns Base64 of the IV followed by the ciphertext, and decrypt splits that layout back
+ * apart using a 16-byte IV.
  */
 package geometry
 
@@ -18,10 +19,12 @@
     private val alias: String
 ) {
 
-    /**
-     * Set only by initKey, and only when it has to generate a key.
-     */
-    private var keyGenerator: KeyGenerator? = null
+    private companion object {
+        /**
+         * Shared by all instances, because several of them can use the same alias.
+         */
+        val keyLock = Any()
+    }
 
     private val algorithm = KeyProperties.KEY_ALGORITHM_AES
     private val blockMode = KeyProperties.BLOCK_MODE_CBC
@@ -31,12 +34,16 @@
     private val transformation = "$algorithm/$blockMode/$padding"
 
     fun encrypt(data: String): String {
+        // initKey may not have run, or may have failed silently. An error while creating the key
+        // is not caught here, so the caller sees the real cause.
+        createKeyIfMissing()
+
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
         }
 
-        // A missing alias makes this cast throw, and encrypt doesn't catch it, so the error
-        // reaches the caller.
+        // The alias exists by now. If it holds something other than a secret key, this cast
+        // throws, and that error reaches the caller as well.
         val secretKeyEntry =
             keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
 
@@ -94,23 +101,33 @@
 
     fun initKey() {
         try {
+            createKeyIfMissing()
+        } catch (ex: java.lang.Exception) {
+            // Any error is swallowed here. encrypt tries again and lets the error through if the
+            // key still can't be created.
+        }
+    }
+
+    /**
+     * Generates the key unless the alias already exists. Errors are left to the caller.
+     */
+    private fun createKeyIfMissing() {
+        // The check and the generation belong together. Otherwise two threads could both find the
+        // alias missing, and the second key would replace the first.
+        synchronized(keyLock) {
             val keyStore = KeyStore.getInstance(keyStoreType)
                 .apply { load(null) }
-            // An existing key under the alias is reused, so repeated calls never replace it. Any
-            // error is swallowed here and shows up later, when encrypt or decrypt can't load the
-            // entry.
+            // An existing key under the alias is reused, so repeated calls never replace it.
             if (!keyStore.containsAlias(alias)) {
-                keyGenerator = KeyGenerator.getInstance(algorithm, keyStoreProvider)
+                val keyGenerator = KeyGenerator.getInstance(algorithm, keyStoreProvider)
                 val builder = KeyGenParameterSpec.Builder(
                     alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
                     .setBlockModes(blockMode)
                     .setEncryptionPaddings(padding)
-                keyGenerator?.init(builder.build())
-                keyGenerator?.generateKey()
+                keyGenerator.init(builder.build())
+                keyGenerator.generateKey()
             }
-
-        } catch (ex: java.lang.Exception) {
         }
     }
 }
